CollabViewModel keeps a single paging cursor for all collab templates. Loading sections for a second template therefore sends the cursor left by the first one, and going back to the first continues from the second one's position. There is also no way to load a template from its first page again, for example for a refresh.

Each template should keep its own position, still shared by the merged and section-only loads. Callers should also be able to start one template over without disturbing the others, and a response still under way from before that must not move the new position.

The view model holds one QueryPreCheck in the private property paginator. Both getMergedCollabTemplateSection and getOnlyCollabTemplateSection take a templateId, yet both send paginator.query, whichever template they are asked for. Their parsers write the endCursor of the response back into the same object. The cursor therefore belongs to the view model, although it only has meaning for the template whose response produced it.

Sharing between the two loaders is intended and has to survive. The merged load brings the post together with a page of sections, and the section-only load continues from there, so both must advance one cursor for a given template. What is wrong is only that this sharing also crosses template ids.

An example shows the effect. Suppose the merged load for template "A" returns a section whose endCursor is "a1". Today a following getMergedCollabTemplateSection("B") sends "B" together with "a1", a cursor that came from another template. If that response carries "b1", the next getOnlyCollabTemplateSection("A") sends "b1" instead of "a1". With one paginator for each template, the load for "B" sends the query that a new QueryPreCheck starts with, and the next load for "A" sends "a1".

The end of a list leaks in the same way. When pageInfo or endCursor is missing, the parser sets the query to null. Today that null is then the state that preCheck works with for every other template too. I assume preCheck treats a null query as the end of the list, which still has to be checked in QueryPreCheck, but whatever it does with null should concern only the template that produced it.

The second gap is starting over. The query of the single paginator only ever changes when a parser stores an endCursor, so once a page has loaded, a merged load asks for a later page. A screen that wants to refresh a template has nothing to call for that. Since the position now belongs to a template, a restart can be equally narrow: restartCollabTemplateSections(templateId) forgets the position of that one template and leaves the rest alone.

I keep the paginators in a map keyed by template id and create each one on the first load through a small private function, paginatorFor. A simpler idea would be to remember the last template id and replace the single paginator when the id changes. That would give "B" a clean start, but it would lose the position of "A" on the way back, so it solves only half of the problem. Resetting the cursor inside every merged load is also tempting, but it would change what a caller gets from a repeated merged load today, so the restart stays an explicit call.

For the restart I drop the paginator from the map and do not try to set its query back to a starting value. Nothing here says what that starting value is, and a new QueryPreCheck already has it, along with any other state the class may hold. Calling the restart for a template that has never been loaded removes nothing and is harmless.

The parsers need care, because a response may arrive late. If they looked up the paginator by template id when the response arrives, a page requested before a restart would store its cursor in the new paginator, and the refreshed list would skip ahead. So each parser receives the QueryPreCheck that its own request used. After a restart, a late response for "A" writes its endCursor to the discarded object, and the next load for "A" still begins with a new one. The late result itself still reaches whoever subscribed to it; only the stored position is protected.

Handing over the paginator also keeps the map away from the parsers, which may run on a background scheduler. Only the two loaders and the restart touch the map, and those are probably called from the main thread, so a plain mutable map is enough. The map grows by one small object for each template that is loaded, and it goes away with the view model.

The constructors of MergedCollabParser and CollabSectionParser change, because they now take a QueryPreCheck in place of the view model. Both classes are public, so I should search for other places that construct them, but they exist to write this view model's private cursor and are probably used nowhere else. The signatures of the two loaders stay as they are. CollabTemplateFragment obtains the view model through viewModels() and calls reportPost, which this change does not touch.

For a view model that only ever loads one template, the requests stay the same. The first load creates the paginator, both loaders find the same one afterwards, and the cursor still moves only when a parse succeeds. The error for a missing part remains NullResponse. Two loads of the same template started at the same time can still send the same cursor, as they can today, and I leave that alone.

A test should pin down the cursor sent with each request. It should load "A" and then "B" and check that "B" does not receive "a1", then load more of "A" and check that it does. It should check that a merged load followed by a section-only load of one template still continues from the merged response. For the restart, it should hold back a response for "A", restart "A", release the response, and check that the next request for "A" starts from the beginning while "B" keeps its position. The comments that describe one shared cursor also need new wording, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Loads collab template sections page by page and reports posts. Both section loaders share one
- * QueryPreCheck whose query is the cursor sent with each request; their parsers write the
- * response's endCursor back into it, so the merged and section-only loads advance the same cursor.
+ * Loads collab template sections page by page and reports posts. Each template id has its own
+ * QueryPreCheck whose query is the cursor sent with each request for that template. Both section
+ * loaders share it and their parsers write the response's endCursor back into it, so the merged and
+ * section-only loads of one template advance the same cursor and leave other templates alone.
+ * restartCollabTemplateSections forgets the cursor of one template, so its next load starts over.
  * The merged load expects a JSON object holding a post object and a collabSections object and
  * yields both as a pair, while the other yields only the section. reportPost subscribes with
  * consumers that drop both result and error and keeps the subscription in disposables. All three
@@ -28,22 +30,39 @@
     private val feedRepo = FeedRepo()
     private val sectionRepo = SectionRepo()
     /**
-     * Written by both parsers after a successful parse; a missing pageInfo or endCursor sets it to
-     * null.
+     * One paginator per template id, created by the first load of that template. Both parsers write
+     * its query after a successful parse; a missing pageInfo or endCursor sets the query to null.
      */
-    private var paginator: QueryPreCheck = QueryPreCheck()
+    private val paginators = mutableMapOf<String, QueryPreCheck>()
 
-    fun getMergedCollabTemplateSection(templateId: String): Single<Pair<ForYouFeed, CommonSectionResponse>> =
-            paginator.preCheck {
-                // Sends the current cursor, and the parser gets this view model so it can store
-                // the next one.
-                sectionRepo.getCollabTemplateSections(templateId, paginator.query).flatMap(MergedCollabParser(this))
-            }
+    fun getMergedCollabTemplateSection(templateId: String): Single<Pair<ForYouFeed, CommonSectionResponse>> {
+        val paginator = paginatorFor(templateId)
+        return paginator.preCheck {
+            // Sends the template's current cursor, and the parser gets the same paginator so it can
+            // store the next one.
+            sectionRepo.getCollabTemplateSections(templateId, paginator.query).flatMap(MergedCollabParser(paginator))
+        }
+    }
 
-    fun getOnlyCollabTemplateSection(templateId: String): Single<CommonSectionResponse> =
-            paginator.preCheck {
-                sectionRepo.getMoreCollabTemplateSections(templateId, paginator.query).flatMap(CollabSectionParser(this))
-            }
+    fun getOnlyCollabTemplateSection(templateId: String): Single<CommonSectionResponse> {
+        val paginator = paginatorFor(templateId)
+        return paginator.preCheck {
+            sectionRepo.getMoreCollabTemplateSections(templateId, paginator.query).flatMap(CollabSectionParser(paginator))
+        }
+    }
+
+    /**
+     * Forgets how far the given template has been loaded, so that its next load starts from the
+     * first page. Other templates keep their position.
+     */
+    fun restartCollabTemplateSections(templateId: String) {
+        // The paginator is dropped rather than reset: a load still under way holds the old one and
+        // stores its cursor there, where it cannot move the new position.
+        paginators.remove(templateId)
+    }
+
+    private fun paginatorFor(templateId: String): QueryPreCheck =
+            paginators.getOrPut(templateId) { QueryPreCheck() }
 
     fun reportPost(templateId: String, type: String) {
         // Result and error are both discarded; the subscription is added to disposables through
@@ -69,7 +88,7 @@
         }
     }
 
-    class MergedCollabParser(private val viewModel: CollabViewModel)
+    class MergedCollabParser(private val paginator: QueryPreCheck)
         : Function1<String, Single<Pair<ForYouFeed, CommonSectionResponse>>> {
 
         override fun invoke(json: String): Single<Pair<ForYouFeed, CommonSectionResponse>> {
@@ -82,7 +101,7 @@
             // Both parts are required, and the cursor moves only on success, so a failed parse
             // leaves it where it was.
             return if (post != null && collabSection != null) {
-                viewModel.paginator.query = collabSection.pageInfo?.endCursor
+                paginator.query = collabSection.pageInfo?.endCursor
                 Single.just(Pair(post, collabSection))
             } else {
                 Single.error(NullResponse())
@@ -90,13 +109,13 @@
         }
     }
 
-    class CollabSectionParser(private val viewModel: CollabViewModel)
+    class CollabSectionParser(private val paginator: QueryPreCheck)
         : Function1<String, Single<CommonSectionResponse>> {
 
         override fun invoke(json: String): Single<CommonSectionResponse> {
             // A null parse leaves the cursor unchanged and becomes a NullResponse error.
             return getGson().fromJson(json, CommonSectionResponse::class.java)?.let {
-                viewModel.paginator.query = it.pageInfo?.endCursor
+                paginator.query = it.pageInfo?.endCursor
                 Single.just(it)
             } ?: Single.error(NullResponse())
         }
